The timeline assumes the list always starts with a header row. If the first row is a year row, it draws a pipe stub above that row and then breaks the line between the first and second year rows. The first year row should never show a line above it, whether or not a header comes first. Lists that start with a header should look exactly as they do today.

In onBindViewHolder, a year row hides its top pipe only when its position is 1. That rule quietly assumes that row 0 is a header, whose own pipe is hidden at position 0, so the year row at position 1 is where the visible line begins. The adapter does not enforce that shape. setItems copies whatever list it receives, and getItemViewType decides the row kind per item from hasNote(). A list whose first item has no note is therefore laid out as a year row at position 0. The fragment feeds the adapter from its cursus list, and that list probably starts with a header most of the time. Nothing guarantees it, though, for example when the grouping produces no header.

Take three year rows and no header. Today row 0 keeps its top pipe visible, so a stub hangs above the first year with nothing to connect to. Row 1 hides its top pipe, which cuts the line between the first and second years. Row 2 hides its bottom pipe, which is correct. The wanted result is that row 0 hides its top pipe, row 1 shows it, and row 2 still hides its bottom.

I want one small predicate on the adapter that says whether a year row starts the timeline. It is true at position 0, and true at position 1 when the item at 0 hasNote(). The case 1 branch then uses that predicate in place of the literal position check. The predicate sits next to items and hasNote(), the two things it depends on. I considered a broader rule, "hide the top pipe when every earlier row is a header". It would also change lists with two leading headers, and the header pipe rule (hidden only at position 0) would no longer line up with it. The narrow rule changes nothing for header-first lists. For a header followed by three year rows, row 1 still hides its top and row 3 still hides its bottom, the same as now.

On edge cases: a single year row with no header is both the first and the last row, so it hides both pipes and shows a bare dot, which is right. The predicate only reads items.get(0) when the position is 1, so the list is known to hold at least two items. Header binding does not change, and neither does the bottom pipe rule. The else branches stay, because recycled holders can still carry an INVISIBLE top pipe from an earlier bind. The comment above the pipe checks claims the top pipe is hidden only at position 1, and it has to be rewritten to describe the new rule.

A test should bind [year, year, year] and check that the top pipe is invisible only on row 0 and the bottom pipe only on row 2. It should bind [header, year, year, year] and check that the current behavior holds: the header pipe is invisible, row 1's top is invisible, and row 3's bottom is invisible. It should also rebind a recycled holder from the first list into the second and check that the else branches restore visibility.

@@ -144,6 +144,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the year row at the given position starts the timeline, so no pipe is drawn above
+     * it: either it is the very first row, or it directly follows a leading header row.
+     *
+     * @param position the adapter position of a year row
+     */
+    public boolean isFirstTimelineRow(int position) {
+        if (position == 0) return true;
+        // items.get(0) is safe here: position 1 means the list holds at least two items.
+        return position == 1 && items.get(0).hasNote();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
@@ -151,11 +163,14 @@
             case 1: //Type = DATA
                 final CursusScolaireViewHolder viewHolder = (CursusScolaireViewHolder) holder;
                 viewHolder.bind(items.get(position));
-                // The top pipe is hidden only at position 1, the row right after position 0, and
-                // the bottom pipe only on the last item. With 4 items, row 1 hides its top and row
-                // 3 hides its bottom. The else branches are needed because recycled holders may
-                // still have a hidden pipe.
-                if (position == 1) viewHolder.timeLinePipeTop.setVisibility(View.INVISIBLE);
+                // The top pipe is hidden on the year row that starts the line: the row right after
+                // a leading header, or row 0 when the list starts with a year row. The bottom pipe
+                // is hidden only on the last item. With a header and 3 year rows, row 1 hides its
+                // top and row 3 hides its bottom; with 3 year rows and no header, row 0 hides its
+                // top and row 2 its bottom. The else branches are needed because recycled holders
+                // may still have a hidden pipe.
+                if (isFirstTimelineRow(position))
+                    viewHolder.timeLinePipeTop.setVisibility(View.INVISIBLE);
                 else viewHolder.timeLinePipeTop.setVisibility(View.VISIBLE);
                 if (position == items.size() - 1)
                     viewHolder.timeLinePipeBottom.setVisibility(View.INVISIBLE);
